The start runner follows at most one hop: with no argument it shows the splash and the activity the splash starts; with a named activity it shows only that one. Anything the activity starts next is never shown. If the splash starts nothing, the run ends in a NullPointerException and a failed exit instead of saying so.

The run should follow the app the way a user sees it. It should show each activity in turn, as long as each starts one of the app's own activities. It should save every screen, say plainly where and why it stopped, and print the stand-in's log once at the end.

Today `run` builds either the launcher activity or the named one. In the launcher case it prints the splash, pauses 2500 ms, and takes `shadowOf(splash).getNextStartedActivity()` as the one further intent. It then builds that intent's activity, pauses 1000 ms, prints it, prints the server log and saves one PNG. The chain is hard-wired to two steps in the launcher case and one step in the named case. Whatever the last activity starts is dropped without a word. The code's own comment admits the weak spot: if the splash has started nothing, `intent` is null and building the next activity fails. Concretely, `activityClass(null)` dereferences `intent.getComponent()` and throws, JUnit records a failure, and `main` exits with 1. The user gets a stack trace where "the splash started nothing" was the real finding.

What I want is one loop that treats every activity alike. Build the intent's activity with `setup()`, let it run, print its texts and save its screen. Then ask it what it started and go round again with that intent. The launcher case and the named case differ only in their first intent, so I compute that first and hand it to the loop.

The splash keeps its own timing. The old code printed it right after `setup()` and then waited 2500 ms for its timer. Every other activity was given 1000 ms before being printed. I keep exactly that. The first activity of a launcher run, `count == 1 && name == null`, is printed and then paused on 2500. Every other activity is paused on 1000 and then printed. So the splash output keeps the text it shows at once, and the splash now also gets a PNG, `screen-<Splash class>.png`, which it never had.

The loop needs to know where to stop. The simplest end is an activity that starts nothing. `getNextStartedActivity` returns null, I print "== X started no other activity" and the loop condition ends it. This also turns the old NPE into a plain, successful ending. That changes the exit code from 1 to 0 for a splash that starts nothing, and the task says so.

The second end is an intent that cannot be built here. `activityClass` loads the class named by the intent's component with `Class.forName`, so an implicit intent has nothing to load. An explicit intent into another package would name a class the test classpath probably lacks. Either would fail the whole run with an exception that hides all the screens already printed. So before building I check that the intent has a component and that the component's package is the app's own. If not, I print "== not followed: " with the intent's `toString`, which shows its action or component, and stop. I considered resolving implicit intents through the package manager instead. That would start system screens the app does not own and Robolectric cannot host, so stopping and naming the intent is the honest result.

The third end is a loop. Two activities that start each other, or one that restarts itself, would otherwise run forever, and `main` only exits once `runClasses` returns. So I cap the chain at a fixed number of activities, ten. A user who only ever has splash, main and maybe a chooser will never come near it, and a cycle ends with a line that names the next intent. I keep it as a constant in `Session` rather than a new system property. Nothing about the app suggests someone needs to tune it, and every extra property is one more thing the usage line would have to explain.

An activity may start more than one intent before I ask. The instrumentation's queue is shared by the whole application, so leftovers would come back on the next step and look as if the next activity had started them. After taking the intent to follow, I drain the rest and print each as "also started", not followed. I say "the one returned first" rather than "the earliest" because I have not checked which end of the queue the shadow hands out.

The server log moves out of the per-activity part and is printed once after the loop, so it covers the whole run. The visible order changes. Before, the log came between the activity's texts and the "screen saved" line. Now each activity's texts are followed by its own "screen saved" line and the log closes the output. That is easier to read when several screens pass, and the task names it.

`print` relies on `ShadowDialog.getShownDialogs()`, which is global. Once several activities pass, a dialog an earlier activity left showing would be printed under a later one. I do not try to filter by owner activity; whether the owner is set depends on how the app creates its dialogs, which I would still have to check. I only correct the comment there so it no longer suggests the list belongs to this activity alone. Likewise the PNG name is one per activity class. If the same class comes up twice in a chain, the later screen overwrites the earlier one within the same run, and I say that in the comment beside it.

Some small things follow. `getLaunchIntentForPackage` can return null when the manifest has no launcher. The old code would then NPE inside `activityClass`, and the loop would now silently show nothing. I throw an `IllegalStateException` naming the missing launcher instead, which still fails the run as before but says why. The comment about `setup()` moves into the loop with the build it describes. The app-type comment stays where the extra is put. The header comment and the class Javadoc describe the single follow-up step and the single PNG, so both need rewording to describe the chain.

Two examples. With no argument and a splash that starts the app's main activity, which starts nothing, the old output is: the splash texts; after 2500 ms the main texts after another 1000 ms; the log; "screen saved to target/screen-<Main>.png". The new output is: the splash texts, "screen saved to target/screen-<Splash>.png", then the main texts, its "screen saved" line, "== <Main> started no other activity", then the log. Exit code 0 both times.

With "BluePlayerActivity 7", the named activity is built with the app type 7 as before. If it starts nothing, the output gains only the "started no other activity" line before the log. If it asks for an implicit intent, such as a request to turn Bluetooth on, the new run prints "== not followed: Intent { act=... }" and ends normally instead of ignoring it.

A test should pin down the three ends. A splash that starts nothing succeeds and prints one screen. An implicit intent is named and not built. Two activities that start each other stop after ten. It should also pin down that the splash is printed before its 2500 ms pause and later activities after their 1000 ms pause.

@@ -1,9 +1,10 @@
 /*
  * Runs the Session class through JUnitCore so that Robolectric can host the app. The command-line
  * activity name and app type reach Session as system properties. Session starts the
- * BlueServerStandIn and pairs it, then builds either the launcher activity followed by whatever
- * that one started, or the named activity with its app type. After waiting it prints the visible
- * texts and the server's log and writes a PNG. main turns the JUnit result into the exit code.
+ * BlueServerStandIn and pairs it, then builds either the launcher activity or the named activity
+ * with its app type, and after it each activity of the app that the previous one started. For each
+ * one it waits, prints the visible texts and writes a PNG; the server's log comes at the end. main
+ * turns the JUnit result into the exit code.
  */
 package start;
 
@@ -41,11 +42,12 @@
 
 /**
  * Starts the app in Robolectric the way Android would, with the Blue Server stand-in attached,
- * Bluetooth on and the stand-in's PC paired. With no argument it starts the launcher, lets the
- * splash's 2 s pass and starts the activity the splash asked for; given an activity (its class
- * name, with or without its package) and an app type, it starts that one, as `am start` would.
- * It prints what the screen shows and the stand-in's log, saves a PNG of the screen under
- * target/, and ends. It is not a test.
+ * Bluetooth on and the stand-in's PC paired. With no argument it starts the launcher and lets the
+ * splash's 2 s pass; given an activity (its class name, with or without its package) and an app
+ * type, it starts that one, as `am start` would. Then it starts whichever activity of the app the
+ * last one asked for, until one asks for none, asks for something outside the app, or too many
+ * have passed. It prints what each screen shows and saves a PNG of it under target/, prints the
+ * stand-in's log, and ends. It is not a test.
  *
  *     mvn -q process-test-classes exec:java -Dexec.mainClass=start.StartApp -Dexec.classpathScope=test [-Dexec.args="BluePlayerActivity 7"]
  */
@@ -70,6 +72,9 @@
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public static class Session {
 
+		/** How many activities one run follows at most, so that activities starting each other end */
+		private static final int MOST_ACTIVITIES = 10;
+
 		@Test
 		public void run() throws Exception {
 			BlueServerStandIn server = BlueServerStandIn.start();
@@ -79,28 +84,66 @@
 			Intent intent;
 			String name = System.getProperty("start.activity");
 			if (name == null) {
-				Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-				// setup() takes the activity through create, start, resume and making it visible.
-				Activity splash = Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
-				print(splash);
-				pause(2500);
-				// If the splash has started nothing by now, intent is null and building the next
-				// activity fails.
-				intent = shadowOf(splash).getNextStartedActivity();
+				intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+				if (intent == null)
+					throw new IllegalStateException("no launcher activity in the manifest");
 			} else {
 				intent = new Intent().setClassName(context, activityName(context, name));
 				// The app type defaults to "0" when only the activity is given. A non-numeric
 				// value throws NumberFormatException and fails the run.
 				intent.putExtra(BlueServer.EXTRA_APP_NAME, Integer.parseInt(System.getProperty("start.appType", "0")));
 			}
-			Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-			pause(1000);
-
-			print(activity);
+			// Each activity is followed by the one it started, until one starts none, starts one
+			// that cannot be built here, or too many have passed.
+			for (int count = 1; intent != null; count++) {
+				if (count > MOST_ACTIVITIES) {
+					System.out.println("== stopped after " + MOST_ACTIVITIES + " activities; next was " + intent);
+					break;
+				}
+				if (!canStart(context, intent)) {
+					System.out.println("== not followed: " + intent);
+					break;
+				}
+				// setup() takes the activity through create, start, resume and making it visible.
+				Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+				if (count == 1 && name == null) {
+					// The splash shows its texts at once and starts the next activity after 2 s.
+					print(activity);
+					pause(2500);
+				} else {
+					pause(1000);
+					print(activity);
+				}
+				saveScreen(activity);
+				intent = nextStarted(activity);
+			}
+
 			System.out.println("== Blue Server stand-in's log");
 			for (String line : server.log())
 				System.out.println(line);
-			saveScreen(activity);
+		}
+
+		/**
+		 * The activity this one started, or null if it started none. Should it have started more,
+		 * the others are printed and dropped, so that they are not taken for what the next activity
+		 * started; only the one returned first is followed.
+		 */
+		private static Intent nextStarted(Activity activity) {
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null) {
+				System.out.println("== " + activity.getClass().getSimpleName() + " started no other activity");
+				return null;
+			}
+			for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null;
+					other = shadowOf(activity).getNextStartedActivity())
+				System.out.println("== not followed, also started: " + other);
+			return next;
+		}
+
+		/** Whether the intent names one of this app's own activities, the only ones built here */
+		private static boolean canStart(Context context, Intent intent) {
+			return intent.getComponent() != null
+					&& intent.getComponent().getPackageName().equals(context.getPackageName());
 		}
 
 		@SuppressWarnings("unchecked")
@@ -125,7 +168,8 @@
 			System.out.println("== " + activity.getClass().getSimpleName() + " shows:");
 			printTexts(activity.getWindow().getDecorView());
 			// Dialogs listed here may since have been dismissed; isShowing skips those no longer
-			// on screen.
+			// on screen. The list covers the whole run, so a dialog an earlier activity left
+			// showing is printed here too.
 			for (Dialog dialog : ShadowDialog.getShownDialogs())
 				if (dialog.isShowing()) {
 					System.out.println("== dialog:");
@@ -151,7 +195,8 @@
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			// The file goes into target/ relative to the working directory, which has to exist.
-			// There is one file per activity class, overwritten on each run.
+			// There is one file per activity class, overwritten on each run and when the same
+			// class comes up again later in the run.
 			File png = new File("target", "screen-" + activity.getClass().getSimpleName() + ".png");
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
